The game list decides whether a game is open or closed only when a row is bound. If the dashboard stays open past a game's close time, the row still shows the game as open. Tapping its play image then still opens the game stage, even though that game has closed for today. A tap should be judged against the clock at the moment it happens. When the close time has already passed, the tap should be refused with the usual vibration and "Closed For Today" message. The row should also switch to the closed state, so the screen matches what the tap says.

In onBindViewHolder, a market status of "0" shows "Holiday". For any other status, the adapter parses the game's close time with an "HH:mm" parser and builds the current time from Calendar's hour and minute. A strict before() comparison then sets tapState to "1" (open, status in green) or "2" ("Close For Today" in red). The click listener on the play image captures an effectively final copy of that value, finalTapState. It refuses the tap only when that copy is "2".

The weakness is when that decision happens. It is made once, when the row is bound, and nothing re-binds a row just because time passes. Take a game with close time "15:30" and a list bound at 15:20. The row shows the market status in green and finalTapState holds "1". If the user taps at 15:35, the listener still sees "1". It builds the intent with gamename, opentime, closetime "15:30" and para "0", and starts MMAPPSGameStage. The game is closed, but the row still looks open and the tap still goes through. The header comment describes exactly this: the state is picked during binding and the listener only reads it afterwards.

What I want is for the tap to decide from the clock at the moment of the tap. When a tap is refused for that reason, the row should also update its status, so the user is not left with a green label next to a "Closed For Today" toast.

I could schedule periodic refreshes with notifyDataSetChanged, or compute an exact delay until each close time and post a rebind. Both need a Handler or timer tied to the hosting screen's lifecycle, and both still leave a window where a tap lands before the refresh. Checking at tap time closes that window completely and stays inside this adapter. It also keeps the existing constructor, which the main screen calls with its base context, the game list and the inactive flag, so that call site is untouched.

To avoid duplicating the parsing, I will move the close-time comparison into a private method, getTapState(DashboardGame). It keeps the same parser pattern, the same unpadded hour and minute, and the same strict before() test. It returns "1" while the game is open and "2" once the close time is reached. It returns "" when parsing throws, still printing the stack trace. That "" matches today's behaviour, where a ParseException leaves tapState at its initial empty value. The comments about "9:5" and about 15:29 versus 15:30 move with the code, because they describe that comparison.

A second small private method, showClosed, sets TextStatus to "Close For Today" in the red "#BD2014". Binding and the tap path both use it, so the two cannot drift apart in wording or colour.

With those in place, onBindViewHolder shrinks to a call to getTapState, with the same display choices. For "1" it sets the market status text in green. For "2" it calls showClosed. For "" it touches nothing, so the text set earlier from getMarket_status stays with the layout's default colour, exactly as after a parse failure today. The holiday branch stays as it is.

The listener no longer needs a captured copy of the bind-time state. finalTapState and the comment explaining why it must be effectively final both go. In the non-holiday branch of the click, I compute getTapState(data) afresh. On "2", I call showClosed on the row's holder, then vibrate for 100 ms and show "Closed For Today" as now. Otherwise the intent is built and started exactly as before. The userViewHolder parameter is never reassigned, so the anonymous listener can use it directly. The inactive check and the holiday check come first and are unchanged, so an inactive account still gets no reaction, and a holiday still wins over any time comparison.

Several comments have to follow the change. The file header says the click listener reads the state picked during binding, and that is no longer true. It will say the comparison runs again on tap and that a refused row flips to closed. The comment above setOnClickListener says the tap reflects the data bound last. That is still true for the game data but no longer for the open/closed state, so it gets a sentence about the tap-time check.

For the 15:20/15:35 example, the new code still binds the row as open at 15:20. At 15:35 the tap computes "2", turns the row red with "Close For Today", vibrates and toasts instead of starting MMAPPSGameStage. A tap at 15:25 computes "1" and starts the stage with the same extras as today. A tap at exactly 15:30 computes "2", because before() is strict, which matches what a bind at 15:30 would show.

There are a few edge cases. Right after midnight, "0:5" sorts before any later close time, so a row bound as closed late in the evening will open again on a tap after midnight. That is the same answer a fresh bind would give, and it is arguably right for a new day. The reverse case is not handled: a row marked closed at bind time is not turned green again by a tap, because the tap simply opens the stage. That is acceptable because opening is the correct action then. Repeated parse failures will print a stack trace on each tap as well as on bind. That is noisy but harmless, and the game still opens as it does today.

A test should freeze the clock, for example through a Robolectric shadow of the system clock, at 15:20 and bind a row with close time "15:30". It should then advance to 15:35, perform a click on the play image, and assert three things: no activity was started, the status text reads "Close For Today", and a "Closed For Today" toast appeared. A companion case at 15:25 should assert that MMAPPSGameStage is started with closetime "15:30". A holiday row should still toast "Today is Holiday" whatever the clock says.

@@ -2,8 +2,10 @@
  * Binds each DashboardGame to a row showing its name, status, result and two times, and decides
  * when tapping the row's play image may open MMAPPSGameStage. During binding, the current clock
  * time is compared with the game's close time to pick one of three states (holiday, open, closed
- * for today). The click listener then reads that state together with the adapter-wide inactive
- * flag. Data comes in through the constructor or set_list, and the click handler needs the Context
+ * for today) for the row's status. On a tap the comparison is made again with the clock at that
+ * moment, so a row bound while the game was open refuses the tap once the close time has passed
+ * and switches its status to closed. The adapter-wide inactive flag gates every tap. Data comes in
+ * through the constructor or set_list, and the click handler needs the Context
  * passed in for vibration, toasts and starting the activity.
  */
 package com.games.sara777.MMAPPSAdapter;
@@ -77,6 +79,39 @@
         mListener = listener;
     }
 
+    // Compares the current clock time with the game's close time. Returns "1" while the game is
+    // still open for today, "2" once the close time is reached, and "" when a time cannot be parsed.
+    private String getTapState(DashboardGame data) {
+        @SuppressLint("SimpleDateFormat")
+        SimpleDateFormat parser = new SimpleDateFormat("HH:mm");
+
+        try {
+            Date closeTime = parser.parse(data.getClose_time());
+            Calendar rightNow = Calendar.getInstance();
+            // Hour and minute are not zero-padded, so 9:05 becomes "9:5", which the parser
+            // still reads as 09:05.
+            String Hr = String.valueOf(rightNow.get(Calendar.HOUR_OF_DAY));
+            String Mm = String.valueOf(rightNow.get(Calendar.MINUTE));
+            Date userDate = parser.parse(Hr + ":" + Mm);
+            // before() is strict. With a close time of "15:30", 15:29 gives state "1" (open)
+            // and 15:30 gives state "2" (closed).
+            if (userDate.before(closeTime)) {
+                return "1";
+            } else {
+                return "2";
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // Shows a row as closed for today, both when it is bound and when a late tap is refused.
+    private void showClosed(UserViewHolder userViewHolder) {
+        userViewHolder.TextStatus.setText("Close For Today");
+        userViewHolder.TextStatus.setTextColor(Color.parseColor("#BD2014"));
+    }
+
     @NonNull
     @Override
     public UserViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -103,43 +138,21 @@
         // A market status of "0" marks a holiday. Any other value leads to the close-time check.
         if(!data.getMarket_status().equals("0")) {
 
-            @SuppressLint("SimpleDateFormat")
-            SimpleDateFormat parser = new SimpleDateFormat("HH:mm");
-
-            try {
-                Date closeTime = parser.parse(data.getClose_time());
-                Calendar rightNow = Calendar.getInstance();
-                // Hour and minute are not zero-padded, so 9:05 becomes "9:5", which the parser
-                // still reads as 09:05.
-                String Hr = String.valueOf(rightNow.get(Calendar.HOUR_OF_DAY));
-                String Mm = String.valueOf(rightNow.get(Calendar.MINUTE));
-                Date userDate = parser.parse(Hr + ":" + Mm);
-                // before() is strict. With a close time of "15:30", 15:29 gives state "1" (open)
-                // and 15:30 gives state "2" (closed).
-                if (userDate.before(closeTime)) {
-                    tapState = "1";
-                    userViewHolder.TextStatus.setText(data.getMarket_status());
-                    userViewHolder.TextStatus.setTextColor(Color.parseColor("#4CAF50"));
-                } else {
-                    tapState = "2";
-                    userViewHolder.TextStatus.setText("Close For Today");
-
-                    userViewHolder.TextStatus.setTextColor(Color.parseColor("#BD2014"));
-
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+            tapState = getTapState(data);
+            if (tapState.equals("1")) {
+                userViewHolder.TextStatus.setText(data.getMarket_status());
+                userViewHolder.TextStatus.setTextColor(Color.parseColor("#4CAF50"));
+            } else if (tapState.equals("2")) {
+                showClosed(userViewHolder);
             }
         }else
         {
             userViewHolder.TextStatus.setText("Holiday");
             userViewHolder.TextStatus.setTextColor(Color.parseColor("#BD2014"));
         }
-        // The click listener below can only capture an effectively final copy of tapState.
-        String finalTapState = tapState;
-
         // A new listener replaces the old one on every bind, so the tap always reflects the data
-        // bound last.
+        // bound last. The open or closed state is not taken from binding: it is worked out again
+        // from the clock when the tap happens.
         userViewHolder.ImageViews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -153,8 +166,11 @@
                         vibe.vibrate(100);
                         Toast.makeText(mCtx, "Today is Holiday", Toast.LENGTH_SHORT).show();
                     } else {
-                        if (finalTapState.equals("2")) {
-
+                        // The row may have been bound before the close time passed, so the clock
+                        // is checked again and a refused row is switched to closed.
+                        if (getTapState(data).equals("2")) {
+
+                            showClosed(userViewHolder);
                             Vibrator vibe = (Vibrator)mCtx.getSystemService(Context.VIBRATOR_SERVICE) ;
                             vibe.vibrate(100);
                             Toast.makeText(mCtx, "Closed For Today", Toast.LENGTH_SHORT).show();
